The photo picker sheet always offers "take photo", even on devices with no camera or no app that can handle the capture intent. On such devices the user grants camera and storage permissions for nothing, and starting the capture then fails with no activity to handle it. The sheet should offer only the album choice when taking a photo cannot work, and behave as it does today everywhere else.

Today `createDialogView` inflates the sheet, looks up the three buttons and wires them all up, with no regard for what the device can do. Tapping `take_photo_bt` requests camera and storage through `PermissionUtil`. If both are granted, `startCamera` runs. It first calls `PhotoPicker.get().createNewPhotoFile()`, which also sets the picker's last photo. It then builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `getActivity().startActivityForResult`. Nothing checks whether any activity resolves that intent. On a camera-less tablet, or a device where the stock camera is disabled, the call throws and takes the host activity down. That happens after a useless permission prompt and after an empty photo file has been created.

I want to decide once, when the sheet is built, whether capture is possible, and hide the take-photo button if it is not. I could instead catch the failure inside `startCamera` and show a toast. That would still ask for camera permission first and still create the file, so the user would be led through two dead steps. Hiding the choice up front is the cleaner experience, and it keeps the permission flow in `onClick` untouched. The check has two parts, and both must pass. The device needs a camera, either `PackageManager.FEATURE_CAMERA` (back) or `FEATURE_CAMERA_FRONT`. The capture intent must also resolve to some activity through `resolveActivity`. I take the `PackageManager` from `inflater.getContext()`, which is already in hand in `createDialogView`, rather than relying on `getActivity()` at that moment. I pass it into a small private helper so the decision reads in one place.

There are some edge cases. The button goes `GONE` rather than `INVISIBLE`, so the linear content collapses and the sheet stays compact. If the layout has a separator next to that button, it probably stays and may look slightly odd; that still has to be checked. The slide animation on `contentLl` is unaffected because it is relative to the view's own height. On newer target SDKs with package visibility rules, `resolveActivity` returns null unless the manifest declares a query for the capture action. Since the project still uses the support library it probably targets an older SDK, but this is worth confirming before raising the target. The `onClick` branch for the take-photo button stays as it is; it simply cannot be reached when the button is hidden.

Two examples show the effect. On a camera-less tablet, today the button shows. A tap prompts for camera and storage, and on grant `startActivityForResult` throws for the capture intent. With the new check, `hasSystemFeature` is false for both features, `canTakePhoto` returns false, and only "pick from album" and cancel appear. On an ordinary phone with a camera app, both checks pass, the button stays visible, and everything behaves exactly as now.

A test should cover three cases by stubbing the package manager. With no camera features the button is `GONE`. With a camera but nothing resolving the capture intent the button is also `GONE`. With both present the button is `VISIBLE` and a tap still goes through the camera and storage permission request.

@@ -10,6 +10,7 @@
 package com.lorrovik.alib.ui.photopicker.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
         cancelBt = photoDialogView.findViewById(R.id.cancel_bt);
         contentLl = photoDialogView.findViewById(R.id.content_ll);
 
+        // Devices without a camera, or without an app that answers the capture intent, only get
+        // the album choice, so no permission is asked for a capture that cannot happen.
+        if (!canTakePhoto(inflater.getContext().getPackageManager())) {
+            takePhotoBt.setVisibility(View.GONE);
+        }
+
         initListener();
         initAnimation();
 
@@ -69,6 +76,18 @@
         checkPhotoBt.setOnClickListener(this);
         shadow.setOnClickListener(this);
         cancelBt.setOnClickListener(this);
+    }
+
+    private boolean canTakePhoto(PackageManager pm) {
+        // Either a back or a front camera is enough for the capture app to work with.
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            return false;
+        }
+        // startCamera hands the capture to another app, so one must resolve the intent.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(pm) != null;
     }
 
     private void initAnimation() {
